When the auth framework asks for an error tip, the user sees nothing: the title and the tip text are dropped, so a failed authorization looks like a dead button. Show the user a simple dialog with that title and text that they can close. If both are missing, or no window can be shown, the request should still end quietly as it does today.

showErrorTipDialog takes a context, a title and a tip, and its body is empty. The auth framework is probably calling it when a request is refused or fails, and the texts it supplies never reach the screen. The factory methods on either side return working objects, so this is the one request in this part of the class that goes nowhere. The class comment does not mention it either, which makes the gap easy to miss.

A plain system AlertDialog is enough here. The method receives two strings and no listener, so there is no choice to report back: one OK button with the platform's own label closes the dialog, and no new string resource or layout is needed. I considered reusing LocalPermissionDialog, but that type stands for a permission prompt, and a tip that merely informs should not pose as one. I also leave the dialog cancelable, because nothing depends on how the user closes it.

The class comment says the real dialogs hand their building to the UI executor from RVProxy and that nothing appears if no executor is registered. I follow the same route, since the method may well be called off the UI thread. It therefore returns before the dialog appears, and a missing executor still means silence. The comment has to name the tip and say that it is shown by a direct call, since the present text tells callers only to get a dialog from a factory method and then show it.

The main risk is that a call which is harmless today starts to throw. A finishing Activity cannot host a window, so the task checks for that first. An application context, or an Activity destroyed in the meantime, makes show() throw BadTokenException. I catch that one exception and drop the tip, because an informational message should not bring the app down. A null context, or a title and tip that are both null or empty, returns before anything is scheduled, which avoids a blank box with a lone button.

With the title "Failed" and the tip "No access", the present method does nothing, while the new one shows both texts above an OK button. With a null title and the tip "No access", the user gets the text without a heading, where today there is again nothing. With null and "" the outcome is unchanged: no dialog. A test should pin down those three inputs with an executor that runs tasks directly, and also a finishing Activity, a missing executor and an application context, none of which should show a dialog or throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies the permission dialogs that the auth framework requests through AuthDialogProxy: a
  * custom open-auth dialog, a plain system permission prompt, a notice dialog that grants at once,
- * and a full-screen protocol viewer. Callers get a dialog from a factory method, set its data and
- * listeners, and then call show(). Both real dialogs hand their building to the UI executor from
- * RVProxy, so show() returns before anything appears, and nothing appears if no executor is
+ * a plain error tip, and a full-screen protocol viewer. Callers get a dialog from a factory method,
+ * set its data and listeners, and then call show(); the error tip is shown by a direct call to
+ * showErrorTipDialog. Both real dialogs and the error tip hand their building to the UI executor
+ * from RVProxy, so the call returns before anything appears, and nothing appears if no executor is
  * registered. The open-auth dialog's "see more" button opens showAuthDescDialog, which loads
  * protocol links into a web view.
  */
@@ -57,9 +58,39 @@
         return new LocalPermissionDialog(context);
     }
 
+    /**
+     * Shows the title and tip in a system dialog with a single OK button. Either text may be
+     * missing; if both are, or if the context cannot host a window, nothing is shown.
+     */
     @Override
-    public void showErrorTipDialog(Context context, String errorTitle, String errorTip) {
-
+    public void showErrorTipDialog(final Context context, final String errorTitle, final String errorTip) {
+        boolean noTitle = errorTitle == null || errorTitle.isEmpty();
+        boolean noTip = errorTip == null || errorTip.isEmpty();
+        if (context == null || (noTitle && noTip)) {
+            return;
+        }
+        RVExecutorService executorService = RVProxy.get(RVExecutorService.class);
+        if(executorService != null) {
+            executorService.getExecutor(ExecutorType.UI).execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle(errorTitle);
+                    builder.setMessage(errorTip);
+                    // Without a listener the button only closes the dialog.
+                    builder.setPositiveButton(android.R.string.ok, null);
+                    try {
+                        builder.create().show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The context has no usable window, such as an application context. The
+                        // tip only informs, so it is dropped.
+                    }
+                }
+            });
+        }
     }
 
     @Override
